A bamboo ladder placed by clicking the top or bottom of a block always ends up facing NORTH, wherever the player is looking. On the floor, that often puts the thin panel on the side of the cell nearest the player, or at an angle they did not intend. They then have to break it and come at it from a wall.

Placement on a top or bottom face should follow the placer's horizontal facing, so the panel lands on the far side of the cell, just as it does when clicking a wall. Placements with no player should still give NORTH. Side-face clicks should behave as they do today.

Today the placement hook looks only at the clicked face. If that face is horizontal, it becomes FACING directly. If it is UP or DOWN, the state is forced to NORTH, because a horizontal property cannot hold a vertical direction. That forced value is the whole problem. It ignores the one piece of information that makes sense for a floor or ceiling placement, which is the direction the placer is looking.

It helps to work out what the wall case means geometrically, so the new rule matches it. Clicking the east face of a wall gives EAST. The shape switch turns EAST into the panel from x 0 to 0.5, which is the west edge of the new cell. That edge is against the wall and on the far side from a player who is looking west at it. So in this case FACING is the opposite of the placer's horizontal look direction. For top and bottom clicks I want the same relation: take the context's horizontal direction and use its opposite.

Take two examples. The first is a side click on the east face of a wall while looking west. Today this gives EAST with the panel at x 0 to 0.5, and afterwards it gives exactly the same. The second is a click on the top of a block while looking north. Today this gives NORTH, the slab from z 15.5 to 16. That is the south edge of the cell, right in front of the player. Afterwards the horizontal direction is NORTH, its opposite is SOUTH, and the panel falls through to the default branch at z 0 to 0.5. That is the north edge, away from the player, as it would be against a wall.

The context's horizontal direction is probably derived from the player. With no player it likely reports NORTH, and the opposite of that is SOUTH. That would quietly change placements made without a player from NORTH to SOUTH, which the task does not ask for. So I check for a missing player first and keep NORTH in that case. That fallback also keeps the constructor's default state and the no-player result in agreement.

I could inline all of this into the placement hook as a longer ternary. However, the existing one-liner already calls the clicked face three times and reads poorly. The rule now has three cases: side face, top or bottom with a player, and top or bottom without one. A small protected static helper that takes the context and returns a Direction keeps the hook to a single line. It also gives the rule one documented home. The vertical check stays as an explicit comparison against UP and DOWN, mirroring the present code, rather than relying on an axis helper.

Other approaches fit worse. The context's nearest looking direction can be vertical, which would bring back the same UP and DOWN problem. Copying the facing of a bamboo ladder directly below would help build columns. However, it needs reading the neighbouring state and is a separate feature. The player's horizontal direction is always one of the four values the shape switch handles, so nothing downstream needs to change. The rotate and mirror hooks and the shape method are untouched.

Two comments need care. The FACING javadoc speaks of a "placement fallback" that relies on the property being horizontal. After this, the fallback is the player's facing, so I reword it to describe that. The constructor comment says NORTH is the value placement falls back to. That is now true only when there is no player, so I say that instead. The comment in the placement hook about UP and DOWN falling back to NORTH becomes false and is replaced together with the code.

A test should check three things. First, a horizontal clicked face is stored unchanged for all four directions. Second, UP and DOWN clicks with a player looking each of the four ways give the opposite direction. Third, UP and DOWN with no player give NORTH. It should also confirm that the resulting shape for the floor case is the panel on the far side, for example SOUTH giving z 0 to 0.5 when looking north.

@@ -45,7 +45,8 @@
 public class BambooLadderBlock extends Block {
 	/**
 	 * FACING reuses HorizontalDirectionalBlock's shared property, so it holds only horizontal
-	 * directions; the shape switch and the placement fallback both rely on that.
+	 * directions; the shape switch relies on that, and so does placement, which turns a click on
+	 * the top or bottom of a block into the placer's horizontal facing rather than UP or DOWN.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -58,7 +59,7 @@
 				}));
 		// Setting FACING here works only because m_7926_ has already added it to the state
 		// definition; a property missing from the builder would throw. NORTH is also the value
-		// placement falls back to.
+		// placement falls back to on a top or bottom click when there is no player.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 		setRegistryName("bamboo_ladder");
 	}
@@ -101,6 +102,24 @@
 		builder.m_61104_(FACING);
 	}
 
+	/**
+	 * Chooses the FACING value for a placement. A click on a side face keeps that face, so the
+	 * panel sits against the block that was clicked. A click on the top or bottom face has no
+	 * wall to lean on, so the panel goes on the far side of the cell as seen by the placer: a
+	 * player looking north gets SOUTH, the panel from z 0 to 0.5. Without a player, NORTH is
+	 * used as before.
+	 */
+	protected static Direction placementFacing(BlockPlaceContext context) {
+		Direction clicked = context.m_43719_();
+		if (clicked != Direction.UP && clicked != Direction.DOWN)
+			return clicked;
+		if (context.m_43723_() == null)
+			return Direction.NORTH;
+		// m_8125_ is the placer's horizontal facing and is never UP or DOWN, so its opposite
+		// always fits FACING.
+		return context.m_8125_().m_122424_();
+	}
+
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// The stored direction goes through the rotation's mapping; for example, a 90-degree
@@ -117,10 +136,11 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// UP and DOWN cannot be stored in a horizontal property, so they fall back to NORTH. Any
-		// other direction becomes FACING: clicking the east face of a wall gives EAST, which
-		// places the panel at x 0 to 0.5, against that wall.
-		return (context.m_43719_() == Direction.UP || context.m_43719_() == Direction.DOWN) ? m_49966_().m_61124_(FACING, Direction.NORTH) : m_49966_().m_61124_(FACING, context.m_43719_());
+		// A side face becomes FACING: clicking the east face of a wall gives EAST, which places
+		// the panel at x 0 to 0.5, against that wall. UP and DOWN cannot be stored in a horizontal
+		// property, so placementFacing uses the placer's facing instead, with NORTH if there is
+		// no player.
+		return m_49966_().m_61124_(FACING, placementFacing(context));
 	}
 
 	@Override
